The home screen creates and loads its adaptive banner in onCreate, but after that nothing tells the banner what the screen is doing. When the user leaves the app, or ExitActivity replaces this screen, the banner carries on as if it were still on show. Each recreation, such as a rotation, makes a new banner and never releases the old one. The banner should pause while the home screen is in the background and resume when the screen returns. It should be released when the activity goes away, so hidden screens do no ad work and old banners are not left behind.

Right now the banner's whole life sits in onCreate. An AdView is built with new AdView(this), given its unit id, added to adViewContainer and loaded through loadAd(), which sets the adaptive size and sends the request. The activity overrides onCreate, onBackPressed and onNavigationItemSelected and none of the other lifecycle callbacks, so from that point on the banner never learns what state the screen is in. The mobile ads AdView expects its host to call pause(), resume() and destroy() at the matching moments. It does not follow the activity lifecycle on its own, and this code never makes those calls.

This matters on two paths. When the user presses home, or another app covers this one, the activity is paused and stopped, but the banner's refresh timer and web content keep running for an ad nobody can see. The other path is the end of the activity. onBackPressed starts ExitActivity and calls finish(), and a rotation tears the activity down and runs onCreate again, which builds a second AdView. In both cases the old AdView is dropped without destroy(), so whatever it holds waits for the garbage collector, and the view keeps a reference to the old activity.

My fix is to add the three overrides the banner needs, each one line of work around the super call. In onPause I call adView.pause() before super.onPause(). In onResume I call super.onResume() first and then adView.resume(). In onDestroy I call adView.destroy() before super.onDestroy(). The banner stops before the activity finishes pausing and restarts only once the activity is resumed. It is destroyed while the activity is still whole. adView is assigned in onCreate before any of these callbacks can run, so the field is always set when they fire, and I add no null check that would only hide a real failure.

I thought about handing the banner to some lifecycle-aware helper or hooking it to the container view instead. The AdView API this file uses, with AdRequest.Builder and addTestDevice, exposes pause, resume and destroy, and the activity callbacks are the simplest place to call them. I also looked at cancelling liveScoreLoader in onDestroy, since that field is kept reachable on purpose. Doing that would change when MatchesCallback sees a failure, and it would affect how the shared static liveScoreItems list gets filled across recreated instances. That is a separate decision, so this change stays on the banner.

Two examples show the difference. First, the user opens the app, the banner loads, and the user switches to another app for a few minutes. Today the AdView keeps refreshing the whole time. With the new callbacks, adView.pause() runs as the screen leaves the foreground and adView.resume() runs when the user comes back. Second, the user rotates the device once and then presses back with the drawer closed. Today that leaves two AdView instances undestroyed: the one from the first onCreate and the one from the second. With onDestroy in place, each is destroyed when its activity ends, the first at the rotation and the second after finish() in onBackPressed.

Nothing else in the file needs to move. loadAd still runs once per onCreate and still measures the display at that moment. onBackPressed still closes an open drawer first and otherwise opens ExitActivity and finishes. The drawer, toolbar, menu list and live score request are untouched. The existing comment about finish() removing the activity from the back stack stays true. I do update the file header, which describes only what onCreate and back presses do, so it also says how the banner follows the lifecycle. I also add a short doc comment on the adView field, since three callbacks now rely on it.

One edge case is a resume with no ad loaded yet. AdView.resume() is safe to call then. The other is destroy() running after a load request is still in flight. destroy() is the documented way to abandon such a request, so no extra care is needed.

For a test, I would drive MainActivity through pause, resume and destroy with the activity controller the home screen tests probably already use. It should check that nothing throws and that after resume the banner is still a child of ad_view_container. A second case would rotate or recreate the activity and then destroy it, to make sure the destroy path runs cleanly on an activity that has been through the whole cycle.

@@ -4,6 +4,8 @@
  * starts the live score request and fills the menu list. The live score call is enqueued through
  * Retrofit, and its result goes to a MatchesCallback that is handed this activity. Back presses
  * close an open drawer first; otherwise they open ExitActivity and finish this screen.
+ * The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, so a hidden or finished home screen does no ad work.
  */
 package com.qualaria.livescore.criclive.appmainactivity;
 
@@ -84,6 +86,9 @@
      * Holds the pending Retrofit call so it stays reachable after loadLiveScores returns.
      */
     public Call<List<LiveMatch>> liveScoreLoader;
+    /**
+     * Created in onCreate; onPause, onResume and onDestroy forward the lifecycle to it.
+     */
     public AdView adView;
     public FrameLayout adViewContainer;
 
@@ -154,6 +159,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the banner's refresh and any running ad content while the screen is not visible.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner once the screen is back in the foreground.
+        adView.resume();
+    }
+
+    @Override
     public void onBackPressed() {
         // An open side menu takes the back press for itself, so the exit screen is only reached
         // once the drawer is closed.
@@ -167,6 +186,14 @@
             finish();
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner created in onCreate, so a finished or recreated activity does not
+        // leave it behind.
+        adView.destroy();
+        super.onDestroy();
     }
 
 
